The test for beginning a carpool travel covers only one story: a confirmed start that the server accepts. Nothing checks that an unconfirmed start is sent as unconfirmed, so a hard-wired confirm flag would go unnoticed. Nothing checks either that a refusal from the server reaches the caller as an error and not as a successful begin. Please cover both cases, with the request checked in each, and make it plain which callback delivered the outcome. When no callback arrives at all, the test should fail with a readable message instead of a null pointer exception.

The present test makes one call, `beginTravel("t-1", 1, ...)`, queues one reply with errno 0, and looks for `confirm_travel=1` in what was sent. That proves the flag is present, but not that it comes from the argument. If `SfcTravelApi` wrote a constant 1 into the request, every assertion here would still hold. For a flag that presumably tells the server whether the driver has confirmed, that is the mistake I most want a test to catch.

The second gap is the reply. The comment beside the queued answer says errno 0 must be decoded as a response and not as an error, which implies that other values go the other way. No case sends another value. A driver app that treats a refused begin as a started travel would be badly wrong, so the refusal deserves a case of its own.

The way the result is stored also gets in the way. Both callbacks write into the same slot, `got[0]`, so afterwards only the object's class hints at which one ran. For the accepted case the class comparison is good enough. For a refusal it is weak: I would be inferring the route from the type, and a response type that happened to share a base with the error type would blur it. Two separate fields, `answer` and `refusal`, state the route directly. JUnit builds a fresh instance for each test method, so they start out null every time without any resetting.

I considered copying the whole test twice and changing the values, but the server setup, the callback and the polling loop would then exist three times. Instead the existing body becomes a private helper, `beginTravelAndWait`, taking the two things that vary: the confirm flag and the reply body. The request assertions stay inside it, so the travel id and the mic status are checked for the refusal and the unconfirmed start as well. The travel id remains the fixed `t-1`, since none of the cases needs another one.

Take the unconfirmed start as an example. The present lines never pass 0, so an implementation that always sends `confirm_travel=1` passes. With the new lines the helper gets 0 and searches for `"confirm_travel=" + confirmTravel`, that is `confirm_travel=0`; the hard-wired implementation fails there, and the assertion prints the parameters that were actually sent. For the value 1 the searched text is exactly what it is today, so the original check loses nothing.

Now take a reply of `{"errno":1,"errmsg":"refused"}`. Nothing sends such a body at present. In the new case `refusal` must be set and `answer` must still be null. If the decoding ignored errno and handed the object to `onReceiveResponse`, `answer` would be filled and the first assertion would fail. I leave the message and code inside the error object unasserted, because I would have to check how `BaseNetResponse` exposes them. I also have to check that errno 1 has no special handling of its own in the network layer; I expect it is treated as an ordinary failure.

The timeout needs attention too. Today, if neither callback runs, the loop finishes its 6000 rounds, `got[0]` is still null, and `getClass()` throws a null pointer exception that says nothing about the cause. I keep the same bound and the same 10 ms pause, but follow the loop with an assertion that one of the two fields is set and a message saying no callback ran. The accepted case then asserts that `refusal` is null before it compares the class, so an unexpected error is reported as such. The exact comparison with `SFCBeginTravelResponse.class` stays.

The fields are volatile. The loop idles the main looper from the test thread, so the callbacks probably run there, but I would rather not make visibility of the result depend on that. The checks happen as soon as the first callback has stored something, so they show which one came first; they do not prove that a second never follows, and I do not claim that in the comments.

One thing to verify is that several tests in this class can each start their own server and set `rpc.base.url` to its address. That works only if the property is read for each call or each `SfcTravelApi` instance, which is probably so, since the test sets it just before constructing one. If the address were kept in static state, the later cases would talk to a stopped server and fail. The opening comment describes only the request and a decoded reply, so I extend it to say that the choice of callback is checked as well.

@@ -1,13 +1,15 @@
 /*
  * Calls SfcTravelApi.beginTravel against a mock web server and checks that the request sent to
- * /dBeginTravel carries the travel id, a mic status and the confirm flag. It then waits on the
- * main looper for the decoded reply. The query and the body are joined before searching, so a
+ * /dBeginTravel carries the travel id, a mic status and the confirm flag as given. It then waits
+ * on the main looper and checks which callback ran: errno 0 makes the reply a response, another
+ * errno makes it an error. The query and the body are joined before searching, so a
  * parameter may travel in either one.
  */
 package app.sfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SfcTravelApiTest {
     private final MockWebServer server = new MockWebServer();
+    // One field per callback, so that a test can tell which of the two ran.
+    private volatile SFCBeginTravelResponse answer;
+    private volatile BaseNetResponse refusal;
 
     @After
     public void tearDown() throws Exception {
@@ -41,24 +46,42 @@
 
     @Test
     public void beginTravelSendsTheTravelWithTheMicStateAndHandsBackTheReply() throws Exception {
+        // This errno 0 answer must be decoded as a response, not as an error.
+        beginTravelAndWait(1, "{\"errno\":0,\"errmsg\":\"ok\"}");
+        assertNull(refusal);
+        assertEquals(SFCBeginTravelResponse.class, answer.getClass());
+    }
+
+    @Test
+    public void beginTravelSendsAnUnconfirmedStartAsUnconfirmed() throws Exception {
+        beginTravelAndWait(0, "{\"errno\":0,\"errmsg\":\"ok\"}");
+        assertNull(refusal);
+        assertNotNull(answer);
+    }
+
+    @Test
+    public void beginTravelHandsBackARefusalAsAnError() throws Exception {
+        beginTravelAndWait(1, "{\"errno\":1,\"errmsg\":\"refused\"}");
+        assertNull(answer);
+        assertNotNull(refusal);
+    }
+
+    /** Begins travel t-1, checks the request and returns once a callback has stored its result. */
+    private void beginTravelAndWait(int confirmTravel, String reply) throws Exception {
         OwnRequests.answerOnly(server, "/dBeginTravel");
-        // This errno 0 answer must be decoded as a response, not as an error.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody(reply));
         server.start();
         System.setProperty("rpc.base.url", server.url("/").toString());
-        // A one-slot array lets the anonymous callback store its result; it ends up holding either
-        // the response or the BaseNetResponse error.
-        final Object[] got = new Object[1];
 
-        new SfcTravelApi().beginTravel("t-1", 1, new NetRequestCallback<SFCBeginTravelResponse>() {
+        new SfcTravelApi().beginTravel("t-1", confirmTravel, new NetRequestCallback<SFCBeginTravelResponse>() {
             @Override
             public void onReceiveResponse(String requestId, SFCBeginTravelResponse result) {
-                got[0] = result;
+                answer = result;
             }
 
             @Override
             public void onReceiveError(String requestId, BaseNetResponse error) {
-                got[0] = error;
+                refusal = error;
             }
         });
 
@@ -69,13 +92,12 @@
         assertTrue(sent, sent.contains("travel_id=t-1"));
         // nothing records in a test, so the mic is reported off
         assertTrue(sent, sent.contains("mic_status=0"));
-        assertTrue(sent, sent.contains("confirm_travel=1"));
-        // Up to 6000 rounds of 10 ms, about a minute. If no callback ran, got[0] stays null and
-        // getClass below throws.
-        for (int i = 0; i < 6000 && got[0] == null; i++) {
+        assertTrue(sent, sent.contains("confirm_travel=" + confirmTravel));
+        // Up to 6000 rounds of 10 ms, about a minute.
+        for (int i = 0; i < 6000 && answer == null && refusal == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(SFCBeginTravelResponse.class, got[0].getClass());
+        assertTrue("no callback ran", answer != null || refusal != null);
     }
 }
